When a class row looks wrong, the shared-class list gives nothing to go on. Passing a null list to the data setter leads to a crash on the next refresh, and no earlier message says where the null came from. An out-of-range position fails with no context. A student-name string such as "," or "A,,B" produces a blank row or an odd gap without any notice. A class with no code still opens a group chat with an empty id. I want log messages for these cases, so bad server data or a wrong caller can be traced from logcat. What the rows display and what the chat icon does must not change.

This adapter trusts its data completely. `setDataList` stores whatever list it gets and calls `notifyDataSetChanged`. `getCount` then calls `dataList.size()`, and `getItem` calls `dataList.get(position)`. Each row is built from fields of `GetResShareClassItem`, and the chat icon passes `getClassCode()` to `RongIM.getInstance().startGroupChat` as the group id. No part of this writes to the log. Whenever the data is malformed, the only trace is a stack trace far from the cause, or a row that silently looks wrong.

The null case deserves attention because of how the list gets swapped. The caller holds several lists and passes each one to `setDataList` as the user changes tabs. Then it checks `adapter.getDataList() == null`. That check suggests some of those lists really can be null at times. If a null reaches `setDataList`, `notifyDataSetChanged` makes the list view call `getCount`, which throws a NullPointerException inside framework code. The trace shows `getCount`, not the setter call that stored the null. I want a warning at the moment the null arrives, and the behaviour left exactly as it is. Throwing early or substituting an empty list would change what callers get, and the task asks only for diagnostics. For a non-null list, a debug line shows the old size and the new size. That makes tab switches easy to follow, and it runs only when debug logging is enabled for the tag. I guard it with `Log.isLoggable`, so building the string costs nothing in normal runs.

`getItem` already says in a comment that a bad position throws IndexOutOfBoundsException. I keep that throw. Before it, an error log records the position and the list size, or "null" when there is no list. This helps because an out-of-range position usually means the list was changed without a refresh. Because the adapter keeps the caller's list itself rather than a copy, that is a likely mistake. The size printed next to the position shows that mismatch right away. The comment needs a small fix: with a null list the failure is a NullPointerException, not an index exception.

The student-name branch has the least visible failure mode. It runs only when `TextUtils.isEmpty` is false and then splits on `,|，`. Java's `split` keeps empty strings at the start and in the middle but drops them at the end. The input "A,,B" therefore gives three entries, "A", "" and "B", and the row shows "A  B " with a double space. The input "," is not empty, so it reaches the split, and every entry is a trailing empty string. The result is an array of length zero, both loops append nothing, and the row shows an empty string instead of "暂无学员". Today neither case says anything. With the new code, "," logs a warning naming the class code and position and stating that the row will be blank. "A,,B" logs a warning that 1 of 3 names is blank. I trim each entry before checking it, so an entry of only spaces also counts as blank, since it displays the same way. The row text stays the same in both cases.

On that same branch, a debug message records how many names are hidden when more than three exist. For "A,B，C,D" the row still shows "A B C ...", and the debug line reports 4 names with 1 hidden. This tells someone looking at a truncated row whether the data is complete. Like the setter's debug line, it is behind `isLoggable`.

I do not want any student names in the log. The messages carry counts, positions and the class code, which is an identifier the app already sends to the chat service. Names are personal data and add nothing to the diagnosis.

The click handler is where a missing class code actually does harm. `startGroupChat` gets that code as the target id. An empty or null code probably opens a broken conversation, or fails inside the chat library with no hint of which row was tapped. I read the code into a local variable. If `TextUtils.isEmpty` is true, I log a warning with the position. Otherwise an info line records which group is being opened. The call itself stays the same and still passes `itemBean.getClassCode()` and `itemBean.getClassName()`, so tapping does what it did before. I chose not to block the call when the code is empty, because that would change behaviour the task leaves alone.

I considered one log line per bind in `getView`, showing row reuse versus inflation. List views call `getView` very often while scrolling, and that traffic would bury the useful messages. So the diagnostics in `getView` cover only data anomalies and truncation, not the recycling path. For the same reason, `getCount` gets no logging: the null warning in the setter already covers its one failure, except when the null comes from the constructor.

The only new dependency is `android.util.Log`, part of the platform the adapter already builds on, plus a private `TAG` constant. Nothing public changes. `setDataList`, `getDataList` and the constructor keep their signatures. The caller's use of `getDataList()` and its null check behave exactly as before. The PatchProxy dispatch at the top of each method stays where it is, so the logging runs only when the method's own body runs.

A test should check that `setDataList(null)` still stores null and that `getDataList()` returns it. It should check that `getItem` with a position equal to the size still throws IndexOutOfBoundsException. It should also check that rows for ",", "A,,B" and "A,B，C,D" show "", "A  B " and "A B C ..." as they do now. With a shadowed logger, it can confirm a warning for the first two inputs and none for a clean "A,B".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class CoursePageAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "CoursePageAdapter";
+
     /**
      * The constructor overwrites this default with the caller's list, which must be non-null
      * because getCount calls size() on it.
@@ -60,6 +63,13 @@
                     new Class[]{List.class}, void.class);
             return;
         }
+        if (dataList == null) {
+            // Kept as is so callers see the same behaviour, but the next getCount will fail.
+            Log.w(TAG, "setDataList called with a null list; getCount will fail on the next refresh");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataList: " + dataList.size() + " classes (previously "
+                    + (this.dataList == null ? "null" : String.valueOf(this.dataList.size())) + ")");
+        }
         this.dataList = dataList;
         // Makes the attached list view redraw from the new list.
         this.notifyDataSetChanged();
@@ -89,7 +99,12 @@
             return PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false,
                     714, new Class[]{int.class}, Object.class);
         }
-        // Throws IndexOutOfBoundsException for a position outside 0 to size-1.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "getItem: position " + position + " outside data list of size "
+                    + (dataList == null ? "null" : String.valueOf(dataList.size())));
+        }
+        // Still throws IndexOutOfBoundsException for a position outside 0 to size-1, or
+        // NullPointerException when the list is null.
         return dataList.get(position);
     }
 
@@ -148,6 +163,27 @@
             // yields four names, so the row shows "A B C ...", while "A,B" gives "A B " with a
             // trailing space.
             String[] studentNames = itemBean.getStudentNames().split(",|，");
+            // Trailing empty entries are dropped by split, so "," yields no names at all and the
+            // row stays blank; empty entries in the middle show up as extra spaces.
+            if (studentNames.length == 0) {
+                Log.w(TAG, "getView: class " + itemBean.getClassCode() + " at position " + position
+                        + " has a student name string with no names; the row will be blank");
+            } else {
+                int blankNames = 0;
+                for (String name : studentNames) {
+                    if (TextUtils.isEmpty(name.trim())) {
+                        blankNames++;
+                    }
+                }
+                if (blankNames > 0) {
+                    Log.w(TAG, "getView: class " + itemBean.getClassCode() + " at position " + position
+                            + " has " + blankNames + " of " + studentNames.length + " student names blank");
+                }
+            }
+            if (studentNames.length > 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: class " + itemBean.getClassCode() + " has " + studentNames.length
+                        + " student names, " + (studentNames.length - 3) + " hidden");
+            }
             StringBuffer sb = new StringBuffer();
             //只显示前3名学生名称
             if (studentNames.length > 3) {
@@ -172,6 +208,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                String classCode = itemBean.getClassCode();
+                if (TextUtils.isEmpty(classCode)) {
+                    Log.w(TAG, "onClick: class at position " + position
+                            + " has no class code; the group chat id will be empty");
+                } else {
+                    Log.i(TAG, "onClick: starting group chat for class " + classCode + " at position " + position);
+                }
                 // The class code is passed as the group chat id and the class name as the chat
                 // title.
                 RongIM.getInstance().startGroupChat(context, itemBean.getClassCode(), itemBean.getClassName());
